Loading a track always goes through the beat-config download, even when only the music changed and the config stored on the device is still current. Reuse the stored config in that case, so that an updated track needs only its music fetched.

In loadMusicRecord, every MusicInfo that passes the id filter goes straight to downloadBeatConfig, and the resulting item then goes to downloadMusic. Nothing in that chain asks what the music store already holds. The preload code calls loadMusicRecord when getMusicInfo yields emptyMusicItem, and isMusicCached rejects an entry for a stale music md5 or a missing music file just as it does for a stale config. So a miss caused by the music alone still sends the config through the download step.

The test for a current config already exists as the tail of isMusicCached: a non-blank online beatConfigMd5, equality with the stored one, and an existing file. I move it into its own check and use it in both places, so the two paths cannot drift apart. Relying on the file's existence alone would be simpler, but would keep an outdated config after the server changes it. The reuse step builds a fresh item from the online info instead of passing the stored one on, because the stored item carries the old music details. It takes only beatConfigPath from the store and parses that file into the config cache, which the download path probably does too and playback probably needs.

Suppose the store holds musicMd5 "m1" and beatConfigMd5 "b1" with the config file present, and the online info says "m2" and "b1". At present downloadBeatConfig runs, then downloadMusic. With the change, the stored config is parsed and only downloadMusic follows. If the online config md5 is "b2", or blank, both steps run as they do now.

A track without a config URL must not count as having a reusable config, even if an md5 lingers, so the new check requires a non-blank URL; isMusicCached still accepts such a track through its own blank-URL branch. A null store entry also falls through to the download. Tests should pin the matching case, a differing md5, a deleted config file and a blank URL, and confirm that the reused item carries the stored path together with the new music details.

@@ -1,6 +1,7 @@
 /*
  * Fetches a track's music info by music id, then either checks the local cache or downloads the
- * track. loadMusicRecord chains the info lookup, the beat-config download and the music download
+ * track. loadMusicRecord chains the info lookup, the beat-config step (a download, or reuse of the
+ * stored config when it is still current) and the music download
  * into one stream of progress results, and records a completed file in the music store cache.
  * getMusicInfo only checks that cache and emits either the cached item or emptyMusicItem. Both run
  * the lookup on the io scheduler and ignore info whose id differs from the requested musicId.
@@ -46,8 +47,12 @@
         return MusicDataRepository.getInstance().getMusicInfo(gameParam.musicId)
                 .subscribeOn(Schedulers.io())
                 .filter(musicInfo -> musicInfo.id == gameParam.musicId)
-                .flatMap(musicInfo ->
-                        MusicRecordLoader.this.downloadBeatConfig(musicInfo))
+                .flatMap(musicInfo -> {
+                    MusicItem cachedItem = Axis.INSTANCE.getService(IMusicStoreCore.class)
+                            .getDownloadedMusicInfo(gameParam.musicId);
+                    return isBeatConfigCached(cachedItem, musicInfo)
+                            ? reuseBeatConfig(cachedItem, musicInfo) : downloadBeatConfig(musicInfo);
+                })
                 .flatMap(musicItem ->
                         MusicRecordLoader.this.downloadMusic(musicItem));
     }
@@ -179,8 +184,21 @@
                 && onlineMusicItem.musicMd5.equals(localMusicItem.musicMd5)
                 && FileUtil.isFileExist(localMusicItem.musicPath)
                 && (BlankUtil.isBlank(onlineMusicItem.beatConfigUrl)
-                || (!BlankUtil.isBlank(onlineMusicItem.beatConfigMd5)
+                || isBeatConfigCached(localMusicItem, onlineMusicItem));
+    }
+
+    private boolean isBeatConfigCached(MusicItem localMusicItem, MusicInfo onlineMusicItem) {
+        return localMusicItem != null && !BlankUtil.isBlank(onlineMusicItem.beatConfigUrl)
+                && !BlankUtil.isBlank(onlineMusicItem.beatConfigMd5)
                 && onlineMusicItem.beatConfigMd5.equals(localMusicItem.beatConfigMd5)
-                && FileUtil.isFileExist(localMusicItem.beatConfigPath)));
+                && FileUtil.isFileExist(localMusicItem.beatConfigPath);
+    }
+
+    private Observable<MusicItem> reuseBeatConfig(MusicItem cachedItem, MusicInfo musicInfo) {
+        // Only the config path comes from the stored item; its music details may be outdated.
+        MusicItem musicItem = MusicDataRepository.getInstance().toMusicItem(musicInfo);
+        musicItem.beatConfigPath = cachedItem.beatConfigPath;
+        MusicDataRepository.getInstance().parseMusicBeatConfigToCache(musicInfo.id, cachedItem.beatConfigPath);
+        return Observable.just(musicItem);
     }
 }
